When the file manager fragment's layout lacks one of the required views, or one of them has the wrong type, binding fails with an exception that names only the field. It does not say which fragment was being bound. Worse, the fields bound before the failure stay set on the fragment, so it is left half bound. Calling unbind twice gives the bare message "Bindings already cleared.", which also names no class. Binding failures should say which fragment they concern and keep the library's original error as the cause. A failed bind should leave no view fields set, and the double-unbind error should say what went wrong.

The constructor binds four fields in order: Ad_Native, rvListFiles, tvCountFiles and viewEmptyFiles. Each goes through Utils.findRequiredView and then Utils.castView. After them it looks up btn_how_to_download. Per the existing comment, either call throws when the id is missing or the view has the wrong class, and the quoted text such as "field 'tvCountFiles'" is what names the field in the error. Nothing in the constructor catches that exception, so it goes straight up to whoever creates the binding.

That causes two problems. First, the message names a field but not the class being bound. Field names like rvListFiles are common across fragments, so the error does not say which fragment's layout is wrong. Second, the assignments run one after another directly on target. If the third lookup fails, Ad_Native and rvListFiles have already been written to the fragment and stay there. Nobody holds a binding object to call unbind on, because the constructor never returned. The fragment keeps references to views from a layout it failed to bind, and any later code that checks those fields for null probably sees a partial state.

For example, take a layout that has no tv_count_files. Today the call for tvCountFiles throws an IllegalStateException with the library's message naming 'tvCountFiles'. target.Ad_Native and target.rvListFiles still point at views, and target.viewEmptyFiles stays null. After the change the same layout gives an IllegalStateException whose message starts with "Failed to bind views of " plus the fragment's class name and ": ", followed by the library's message. That original exception is kept as the cause, and all four fields are null.

I wrap only the lookups in a try block and catch IllegalStateException, the type Utils throws for these failures. The click listener setup stays outside the block. setOnClickListener cannot fail in this way, and the listener must not be attached if a lookup failed. Because the catch always throws, the compiler still treats view as assigned after the block, so howToDownloadView = view and the listener code stay as they are. I rethrow the same exception type rather than a new one, so anything that catches IllegalStateException from binding today still does. Only the message text changes, and the original exception is passed as the cause so its details and stack trace are kept.

On failure, the fields have to be cleared exactly as unbind clears them. I move the four null assignments into one private static helper and call it from both the catch and unbind, so the two paths cannot drift apart when a field is added. Clearing fields that were never assigned is harmless, since setting a field that is already null to null changes nothing. No listener cleanup is needed in the failure path, because the listener is attached only after every lookup has succeeded.

In unbind, target is already null by the time the check fails, so the class name cannot come from the instance. I use XVDownloader_FileManagerFragment.class.getName(), which stays correct if the class is renamed through tooling. The message also says that unbind may run only once. The existing comment above the check, about a second unbind failing there, is still accurate. Field clearing, listener removal and the order of these steps stay the same. The header comment gets a sentence on the new failure behaviour, and the comment above the lookups now mentions the catch, so neither describes the old behaviour.

One detail: in the catch I use target.getClass().getName(). If a subclass of the fragment is bound, the message names the subclass, which is what someone reading the error needs. Utils.castView is understood to turn a bad cast into an IllegalStateException, so catching only that type should cover both the missing-view and wrong-type cases. This is probably how the library behaves and still needs checking against its version.

A test should inflate a layout that is missing one of the middle views, such as tv_count_files, and check several things. The exception type should still be IllegalStateException, its message should contain the fragment's class name, its cause should be the library's exception, and all four fields should be null afterwards. A second test should call unbind twice and check the new message. A third should bind a complete layout and confirm that clicking btn_how_to_download still reaches onHowToDownLoad.

@@ -2,7 +2,9 @@
  * ButterKnife binding for the file manager fragment. The constructor finds each required view in
  * source, casts it to the field's type and assigns it to the target. It also puts a debouncing
  * click listener on btn_how_to_download that calls onHowToDownLoad. unbind clears those fields and
- * the listener so the views can be released, and it may run only once.
+ * the listener so the views can be released, and it may run only once. If a required view is
+ * missing or of the wrong type, the constructor clears every field it already set and rethrows
+ * with the fragment's class name added, keeping the original error as the cause.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_main.xvdownloader_file;
 
@@ -25,18 +27,33 @@
 
   public View howToDownloadView;
 
+  // Shared by unbind and by the constructor's failure path, so both leave the same fields null.
+  private static void clearViews(XVDownloader_FileManagerFragment target) {
+    target.Ad_Native = null;
+    target.rvListFiles = null;
+    target.tvCountFiles = null;
+    target.viewEmptyFiles = null;
+  }
+
   public XVDownloader_FileManagerFragment_ViewBinding(final XVDownloader_FileManagerFragment target,
       View source) {
     this.target = target;
 
     View view;
     // findRequiredView throws if the id is absent from source, and castView throws if the view is
-    // not the expected class. The quoted text names the field in that error.
-    target.Ad_Native = Utils.castView(Utils.findRequiredView(source, R.id.Ad_Native, "field 'Ad_Native'"), R.id.Ad_Native, "field 'Ad_Native'", FrameLayout.class);
-    target.rvListFiles = Utils.castView(Utils.findRequiredView(source, R.id.rv_list_files, "field 'rvListFiles'"), R.id.rv_list_files, "field 'rvListFiles'", RecyclerView.class);
-    target.tvCountFiles = Utils.castView(Utils.findRequiredView(source, R.id.tv_count_files, "field 'tvCountFiles'"), R.id.tv_count_files, "field 'tvCountFiles'", TextView.class);
-    target.viewEmptyFiles = Utils.castView(Utils.findRequiredView(source, R.id.view_empty_files, "field 'viewEmptyFiles'"), R.id.view_empty_files, "field 'viewEmptyFiles'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.btn_how_to_download, "method 'onHowToDownLoad'");
+    // not the expected class. The quoted text names the field in that error; the catch below adds
+    // the fragment's class and clears any field already assigned, so target is never half bound.
+    try {
+      target.Ad_Native = Utils.castView(Utils.findRequiredView(source, R.id.Ad_Native, "field 'Ad_Native'"), R.id.Ad_Native, "field 'Ad_Native'", FrameLayout.class);
+      target.rvListFiles = Utils.castView(Utils.findRequiredView(source, R.id.rv_list_files, "field 'rvListFiles'"), R.id.rv_list_files, "field 'rvListFiles'", RecyclerView.class);
+      target.tvCountFiles = Utils.castView(Utils.findRequiredView(source, R.id.tv_count_files, "field 'tvCountFiles'"), R.id.tv_count_files, "field 'tvCountFiles'", TextView.class);
+      target.viewEmptyFiles = Utils.castView(Utils.findRequiredView(source, R.id.view_empty_files, "field 'viewEmptyFiles'"), R.id.view_empty_files, "field 'viewEmptyFiles'", ViewGroup.class);
+      view = Utils.findRequiredView(source, R.id.btn_how_to_download, "method 'onHowToDownLoad'");
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw new IllegalStateException("Failed to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
     // Kept so unbind can remove the listener later.
     howToDownloadView = view;
     // Ignores further clicks until the current one's main-thread cycle finishes, so a quick double
@@ -53,13 +70,13 @@
   public void unbind() {
     XVDownloader_FileManagerFragment target = this.target;
     // target is nulled just below, so a second unbind fails here instead of clearing fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + XVDownloader_FileManagerFragment.class.getName()
+          + " already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
-    target.Ad_Native = null;
-    target.rvListFiles = null;
-    target.tvCountFiles = null;
-    target.viewEmptyFiles = null;
+    clearViews(target);
 
     // Removing the listener drops the anonymous class's reference to the fragment.
     howToDownloadView.setOnClickListener(null);
